SettingsActivity has a general onVehicleNotificationSelected overload that takes a vehicle id and any notification type, but it always opens the generic notification screen. For speed limit, seatbelts, fuel and disturbance, the type-specific methods open dedicated screens, so the same type leads to different settings depending on the entry point.

The general overload should open the same screen as the type-specific method, honouring smart fuel support and the disturbance sensitivity resource. Low fuel and smart fuel should both resolve to whichever variant is supported. Callers should optionally be able to supply a mojio id for disturbance. All other types, existing calls, animation and back behaviour stay unchanged.

The general overload of onVehicleNotificationSelected accepts a vehicleId and any SettingsVehicleNotification, and its comment says that the named methods around it differ only in fixing the type themselves. That comment is not true. The overload unconditionally builds a SettingsVehicleNotificationFragment, while four of the named methods choose a different fragment class, at least under some conditions.

Those four are easy to pin down. onVehicleSpeedNotificationSelected pushes SettingsNotificationSpeedFragment, and onVehicleSeatbeltNotificationSelected pushes SettingsSeatbeltNotificationFragment. onVehicleLowFuelNotificationSelected picks SettingsVehicleSmartFuelNotificationFragment when isSmartFuelRecommendationSupported() is true. onVehicleDisturbanceNotificationSelected picks SettingsNotificationDisturbanceFragment when the boolean resource for the sensitivity threshold is true.

The cause is that the knowledge of which screen belongs to which type lives inside the individual named methods. The general overload has no access to that knowledge, so it falls back to the generic fragment for everything. Nothing fails loudly when this happens: a screen opens with a valid type, but it is the wrong screen, and whatever the dedicated fragment offers beyond the generic one is probably missing from it.

Take onVehicleNotificationSelected("v1", SettingsVehicleNotification.SPEED_LIMIT). Today it pushes SettingsVehicleNotificationFragment.newInstance("v1", SPEED_LIMIT), whereas onVehicleSpeedNotificationSelected("v1") pushes SettingsNotificationSpeedFragment with the same two arguments. With the mapping shared, both calls push the speed fragment with "v1" and SPEED_LIMIT.

Fuel differs in the type as well as the class. Today onVehicleNotificationSelected("v1", SettingsVehicleNotification.LOW_FUEL) gives the generic fragment with LOW_FUEL even when smart fuel recommendations are supported. The named method in that situation gives the smart fuel fragment with SMART_FUEL. After the change the general call gives that second result when the feature is supported, and still gives the generic fragment with LOW_FUEL when it is not.

I want one private function, newVehicleNotificationFragment, that turns a type into a fragment, and I want the general overload to push whatever it returns. The four special named methods then call the general overload with their fixed type. This makes the old claim about the named methods true for them, and it leaves one place where the choice is made, so the two routes cannot drift apart again.

A smaller fix would be a when in the general overload that forwards the special types to the named methods and leaves those methods as they are. It would work, but the fuel rule would need two labels pointing at one method, and the disturbance method would need a mojioId that the overload does not have. The knowledge would also stay scattered over the named methods, which is how the mismatch arose. I prefer to have the mapping read as a single table.

I leave the methods that already push the generic fragment with a fixed type alone. For those types the new function falls through to its else branch and produces exactly SettingsVehicleNotificationFragment.newInstance(vehicleId, type), so both routes already agree. Rewriting onVehicleTowNotificationSelected, for instance, would only be tidying and would not serve this fix.

SMART_FUEL needs a decision, because it can be passed to the general overload directly. I treat LOW_FUEL and SMART_FUEL as the same request for fuel settings. The device's support decides which variant opens, and the type handed to the fragment follows that decision. As a result, SMART_FUEL on a device without support now gives the generic fragment with LOW_FUEL, where today it gives the generic fragment with SMART_FUEL. That matches the rule that the low fuel method already applies, and it avoids showing settings for a recommendation that the device does not support.

Disturbance is the one type whose dedicated fragment takes a third value. The general overload has no mojioId today, so I give it a trailing mojioId parameter of type String? that defaults to null. Existing Kotlin calls with two arguments keep compiling, and the named method passes its own mojioId through. Null is already a legal value there, since the named method declares mojioId as nullable and hands it straight to SettingsNotificationDisturbanceFragment.newInstance. How much of that screen works without the id still has to be checked in the fragment itself, but a caller who knows the id can now supply it.

When the resource is false, disturbance keeps opening the generic fragment and mojioId is ignored, exactly as the named method behaves today. Every other type ignores mojioId too, so passing it with an unrelated type is harmless. I say in the comment that only the disturbance screen uses it, so that nobody expects it to reach other screens.

The way screens are pushed does not move. The general overload already calls addFragment on R.id.container_content with animate = true and addToBackStack = true, and the four named methods use the same values. Routing them through the overload therefore keeps one animated push and one back-stack entry per call. The new function only builds a fragment and never touches the container, so there is no risk of pushing twice.

Other code depends on these methods by name: SettingsFragment casts its activity to SettingsActivity, so its subclasses probably call them directly. For that reason every named method keeps its name and its parameters. The mapping function is declared to return Fragment, because its branches produce different classes and addFragment is already given a plain Fragment in navigateToFragment.

A test should call the general overload for SPEED_LIMIT, SEATBELTS, LOW_FUEL, SMART_FUEL and DISTURBANCE and check the class of the fragment in the container against the expected one. The fuel cases need both answers from the support check, and disturbance needs both values of the resource. One case should pass a mojioId with DISTURBANCE and confirm that it reaches the dedicated fragment's arguments. TOWING is a good control, because it must still give the generic fragment. Finally, the four named methods should be checked to open the same screens as before, and pressing back after any of these calls should return to the previous screen in one step.

@@ -323,6 +323,41 @@
     }
 
     /**
+     * The one place that decides which screen belongs to a notification type. Types without a
+     * dedicated screen get the generic fragment. Both fuel types resolve to the variant that is
+     * supported, and only the disturbance screen uses mojioId.
+     */
+    private fun newVehicleNotificationFragment(
+        vehicleId: String,
+        type: SettingsVehicleNotification,
+        mojioId: String?
+    ): Fragment {
+        return when (type) {
+            SettingsVehicleNotification.LOW_FUEL,
+            SettingsVehicleNotification.SMART_FUEL ->
+                if (isSmartFuelRecommendationSupported())
+                    SettingsVehicleSmartFuelNotificationFragment.newInstance(
+                        vehicleId, SettingsVehicleNotification.SMART_FUEL
+                    )
+                else
+                    SettingsVehicleNotificationFragment.newInstance(
+                        vehicleId, SettingsVehicleNotification.LOW_FUEL
+                    )
+            SettingsVehicleNotification.SPEED_LIMIT ->
+                SettingsNotificationSpeedFragment.newInstance(vehicleId, type)
+            SettingsVehicleNotification.SEATBELTS ->
+                SettingsSeatbeltNotificationFragment.newInstance(vehicleId, type)
+            SettingsVehicleNotification.DISTURBANCE ->
+                if (resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled))
+                    SettingsNotificationDisturbanceFragment.newInstance(vehicleId, mojioId, type)
+                else
+                    SettingsVehicleNotificationFragment.newInstance(vehicleId, type)
+            else ->
+                SettingsVehicleNotificationFragment.newInstance(vehicleId, type)
+        }
+    }
+
+    /**
      * Uses the same smart-fuel choice as newNotificationsIntent, but pushes the list inside this
      * activity instead of starting a new one. asset.vehicle must be non-null, or the !! throws.
      */
@@ -404,25 +439,7 @@
      * with the flag.
      */
     fun onVehicleLowFuelNotificationSelected(vehicleId: String) {
-        val fragment =
-            if (isSmartFuelRecommendationSupported()) {
-                SettingsVehicleSmartFuelNotificationFragment.newInstance(
-                    vehicleId,
-                    SettingsVehicleNotification.SMART_FUEL
-                )
-            } else {
-                SettingsVehicleNotificationFragment.newInstance(
-                    vehicleId,
-                    SettingsVehicleNotification.LOW_FUEL
-                )
-            }
-
-        addFragment(
-            R.id.container_content,
-            fragment,
-            animate = true,
-            addToBackStack = true
-        )
+        onVehicleNotificationSelected(vehicleId, SettingsVehicleNotification.LOW_FUEL)
     }
 
     /**
@@ -430,27 +447,11 @@
      * type value, as the generic screen is.
      */
     fun onVehicleSpeedNotificationSelected(vehicleId: String) {
-        addFragment(
-            R.id.container_content,
-            SettingsNotificationSpeedFragment.newInstance(
-                vehicleId,
-                SettingsVehicleNotification.SPEED_LIMIT
-            ),
-            animate = true,
-            addToBackStack = true
-        )
+        onVehicleNotificationSelected(vehicleId, SettingsVehicleNotification.SPEED_LIMIT)
     }
 
     fun onVehicleSeatbeltNotificationSelected(vehicleId: String) {
-        addFragment(
-            R.id.container_content,
-            SettingsSeatbeltNotificationFragment.newInstance(
-                vehicleId,
-                SettingsVehicleNotification.SEATBELTS
-            ),
-            animate = true,
-            addToBackStack = true
-        )
+        onVehicleNotificationSelected(vehicleId, SettingsVehicleNotification.SEATBELTS)
     }
 
     /**
@@ -459,17 +460,7 @@
      * generic fragment opens and mojioId is dropped.
      */
     fun onVehicleDisturbanceNotificationSelected(vehicleId: String, mojioId: String?) {
-        val fragment =
-            if (resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled))
-                SettingsNotificationDisturbanceFragment.newInstance(
-                    vehicleId, mojioId, SettingsVehicleNotification.DISTURBANCE
-                )
-            else
-                SettingsVehicleNotificationFragment.newInstance(
-                    vehicleId, SettingsVehicleNotification.DISTURBANCE
-                )
-
-        addFragment(R.id.container_content, fragment, animate = true, addToBackStack = true)
+        onVehicleNotificationSelected(vehicleId, SettingsVehicleNotification.DISTURBANCE, mojioId)
     }
 
     fun onVehicleTowNotificationSelected(vehicleId: String) {
@@ -485,16 +476,18 @@
     }
 
     /**
-     * A general overload for any notification type. The named methods around it differ only in
-     * fixing the type themselves.
+     * A general overload for any notification type. It opens the same screen as the named method
+     * for that type, including the dedicated ones. Only the disturbance screen uses mojioId, so
+     * callers may leave it out for every other type.
      */
     fun onVehicleNotificationSelected(
         vehicleId: String,
-        type: SettingsVehicleNotification
+        type: SettingsVehicleNotification,
+        mojioId: String? = null
     ) {
         addFragment(
             R.id.container_content,
-            SettingsVehicleNotificationFragment.newInstance(vehicleId, type),
+            newVehicleNotificationFragment(vehicleId, type, mojioId),
             animate = true,
             addToBackStack = true
         )
